A probe that ends without a usable seek map tells its caller almost nothing. Unrecognised media, a source that fails while being sniffed, an extractor that finishes early and a read loop that uses up its allowance all end quietly. Worse, a probe that finds no match leaves `sniffed` at whatever an earlier probe set. Make each probe report how it ended, including the first sniffing failure when nothing matched, and make `readLoop` tell its caller how it ended. `sniffed` must only describe the latest probe. Matching order, the read limit and thrown exceptions stay as they are.

The trouble starts with what `probeExtractor` leaves behind. It returns nothing, so a caller has only the public fields to go on, and `sniffed` is the one that sums up the attempt. It is assigned in a single place, inside the branch taken when a candidate matched, from `seekable` and `seekMap`. When no candidate matches, that branch is skipped and the field keeps its earlier value, which a comment there openly admits. The neighbouring `currentExtractor`, `seekMap` and `seekable` are cleared at the start of every probe, so beside them `sniffed` is the odd one out.

Concretely, suppose a first probe matches and finishes with `seekable` true and a seek map present, so `sniffed` is true. A second probe on the same object then finds no match. Under the present lines `currentExtractor` and `seekMap` are null, `seekable` is false, and `sniffed` is still true. Those fields contradict each other, and anyone who checks only `sniffed` believes there is something to read with. Clearing it with the rest gives false in that case.

The second weakness is that false has several meanings. The catch around `sniff` turns any exception into a plain non-match, so a source that breaks during sniffing looks just like a format nobody understands. Inside `readLoop` there are three ordinary ways out: the stop condition returns true, `read` returns something other than 0 or 1, or the loop makes its 20000 reads. All three are bare returns, or simply falling off the end, and the caller learns nothing from any of them.

That matters because the sensible reactions differ. Media that every candidate calmly rejected is unlikely to be accepted next time. A sniff that threw may well be worth another try. An extractor that consumes its whole allowance without producing a seek map points at the limit or at odd media, not at the source. I want those cases to be separate values that a caller can branch on, not something to be inferred from which fields happen to be null.

I go for one small nested enum, `Outcome`, covering both the sniffing and the reading ends, and let `readLoop` return it. `probeExtractor` stores the final value in a new public field, `probeOutcome`, in keeping with how this class already publishes its results. I considered having `readLoop` write the field itself, but the method is public and takes any `Task` as its stop condition, so it is probably also used for loading after a probe. A later loop would then overwrite the probe's answer. Returning the value keeps the field strictly about probes.

Throwing when nothing matches would be the other obvious route. I reject it because today an unmatched probe returns normally, and turning that into an exception changes control flow for every caller. PlayerCoroutine already holds the extractor as a nullable value, and whatever it does after a probe should go on working without a new catch. Giving `readLoop` a result where it had none is gentle by comparison: a call that ignores the result still compiles as a statement.

For sniffing I keep the rule that a failing candidate only rules itself out. A later candidate can still match, and in that case the earlier exception is of no interest. So I hold the first exception in a local and publish it as `sniffError` only when the search ends without a match. I pick the first over the last because, if the source goes bad, the first failure is the closest to the cause, and the later ones are probably just echoes of it.

I do not try to judge the exception. A very short input may make a candidate throw simply because it ran out of bytes, and that is hard to tell from a broken source at this level. So `SNIFF_FAILED` claims only what is known: nobody matched and at least one candidate threw. `UNRECOGNIZED` is the stronger statement that every candidate answered and none matched. The exception itself is there for a caller that wants to look more closely.

The resets belong beside `seekable = false`, ahead of the `createInput` call. If opening the input throws, or `init` or the read loop throws later on, the probe leaves `sniffed` false and `probeOutcome` at `NONE`, and the exception still reaches the caller as before. Within a successful run I assign `probeOutcome` after `sniffed`, so any value other than `NONE` means the probe has run to its end. One thing still has to be checked: whether any code reads `sniffed` while a repeat probe is under way, since it now sees false there instead of the old value.

The limit needs careful wording. The stop condition is asked before each read, so after the last permitted read it is not asked again. It can therefore happen that this last read delivers the seek map and the loop still reports `LIMIT_REACHED`. The same goes for a read that delivers the map and also ends the input. I leave the number of condition calls alone, because an arbitrary `Task` might do work when invoked. `sniffed` is computed from the fields afterwards, so it is right in both cases; the outcome says how the loop ended, and `sniffed` says whether the probe succeeded.

Take an extractor that matches and then returns 0 from every read without ever producing a seek map. Today the loop makes 20000 reads, falls out, and `sniffed` is false. Take another that returns -1 on its third read, also with no map: `sniffed` is false again, and the two cannot be told apart. With the outcome in place the first gives `LIMIT_REACHED` and the second gives `ENDED`, while `sniffed` is false for both. The number of reads is the same as before in each.

The branch for a missing extractor in `readLoop` needs a value too, because the method now has a result. `ArgChecks.fail` probably throws, but there is a return after it, and I keep that shape with `NONE`, as nothing has been read. I also give the limit a name, `MAX_READS`, since the description of `LIMIT_REACHED` has to refer to it and a second copy of the number would drift. Its value stays 20000.

Tests should pin a successful probe followed by an unmatched one, with `sniffed` false and `UNRECOGNIZED`. They should also cover one throwing candidate with no match, where `sniffError` is that very exception, and a throwing candidate followed by a matching one, where `sniffError` is null. For the loop, I want one case per ending: a condition that is true at once gives `STOPPED` with no reads, -1 gives `ENDED`, and endless zeros give `LIMIT_REACHED` after exactly 20000 reads. Finally, a read that throws should leave `probeOutcome` at `NONE`.

@@ -2,9 +2,11 @@
  * Finds an extractor for the media at uri and feeds it data. probeExtractor releases any previous
  * extractor, clears the seek state, opens input at offset 0 and lets each catalog extractor sniff
  * it in turn. The first match is initialized with extractorOutput and driven by readLoop until a
- * StopCondition says to stop. sniffed ends up true only when seekable is set and a seek map is
- * present by then. createInput reopens the cache slot at a given position whenever reading needs a
- * fresh stream.
+ * StopCondition says to stop, the extractor ends or the read limit is used up. sniffed is cleared
+ * by every probe and ends up true only when seekable is set and a seek map is present by then.
+ * probeOutcome says how the latest probe ended, and sniffError keeps the first sniffing failure
+ * when nothing matched. createInput reopens the cache slot at a given position whenever reading
+ * needs a fresh stream.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 import java.util.Map;
 
 public final class ProgressiveExtractor {
+    // Upper bound on the read calls made by a single readLoop.
+    private static final int MAX_READS = 20000;
+
+    /** How a probe or a read loop ended. */
+    public enum Outcome {
+        /** Nothing has run to its end: not started, still running, or left by an exception. */
+        NONE,
+        /** Every candidate answered the sniff and none of them matched. */
+        UNRECOGNIZED,
+        /** No candidate matched, and at least one of them threw while sniffing. */
+        SNIFF_FAILED,
+        /** The stop condition returned true. */
+        STOPPED,
+        /** The extractor returned something other than 0 or 1 from read. */
+        ENDED,
+        /** MAX_READS reads were made; the stop condition is not asked again after the last one. */
+        LIMIT_REACHED
+    }
+
     public final Uri uri;
     public final ValueProvider primaryFactory;
     public final ValueProvider secondaryFactory;
@@ -30,6 +51,10 @@
     public TrackSink trackSink;
     public boolean seekable;
     public boolean sniffed;
+    // How the latest probe ended. It says nothing about later calls to readLoop.
+    public Outcome probeOutcome = Outcome.NONE;
+    // The first exception thrown by a candidate, set only when probeOutcome is SNIFF_FAILED.
+    public Exception sniffError;
 
     public ProgressiveExtractor(Uri uri, ValueProvider primaryFactory, ValueProvider secondaryFactory) {
         this.uri = uri;
@@ -60,11 +85,16 @@
         this.currentExtractor = null;
         this.seekMap = null;
         this.seekable = false;
+        // Cleared before the input is opened, so a probe that throws leaves no earlier result.
+        this.sniffed = false;
+        this.probeOutcome = Outcome.NONE;
+        this.sniffError = null;
         this.extractorIndex = -1;
         StreamInput sniff = createInput(cacheSlot, 0L);
         ThumbnailSink[] extractors = new ExtractorCatalog().createExtractors();
         extractors.getClass();
         int length = extractors.length;
+        Exception firstFailure = null;
         int i = 0;
         while (i < length) {
             ThumbnailSink candidate = extractors[i];
@@ -72,7 +102,11 @@
             try {
                 matched = candidate.sniff(sniff);
             } catch (Exception e) {
-                // A failing sniff only rules this extractor out
+                // A failing sniff only rules this extractor out, but the first failure is kept in
+                // case no other candidate matches
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 matched = false;
             } finally {
                 // Resetting peekOffset in finally lets every candidate sniff from the first byte,
@@ -85,27 +119,31 @@
             }
             i++;
         }
-        if (thumbnailSink != null) {
-            thumbnailSink.init(this.extractorOutput);
-            this.currentExtractor = thumbnailSink;
-            readLoop(cacheSlot, sniff, new StopCondition(this, 0));
-            // If no candidate matched, sniffed keeps its earlier value.
-            this.sniffed = this.seekable && this.seekMap != null;
+        if (thumbnailSink == null) {
+            this.sniffError = firstFailure;
+            this.probeOutcome = firstFailure == null ? Outcome.UNRECOGNIZED : Outcome.SNIFF_FAILED;
+            return;
         }
+        thumbnailSink.init(this.extractorOutput);
+        this.currentExtractor = thumbnailSink;
+        Outcome outcome = readLoop(cacheSlot, sniff, new StopCondition(this, 0));
+        this.sniffed = this.seekable && this.seekMap != null;
+        // Set after sniffed, so any value other than NONE means the probe has run to its end.
+        this.probeOutcome = outcome;
     }
 
-    public final void readLoop(CacheSlot cacheSlot, StreamInput input, Task stopCondition) throws IOException {
+    public final Outcome readLoop(CacheSlot cacheSlot, StreamInput input, Task stopCondition) throws IOException {
         ThumbnailSink thumbnailSink = this.currentExtractor;
         if (thumbnailSink == null) {
             ArgChecks.fail("Required value was null.");
-            return;
+            return Outcome.NONE;
         }
         SeekPosition seekPosition = new SeekPosition();
-        // Makes at most 20000 read calls; the loop stops earlier when stopCondition returns true
-        // or when read returns anything other than 0 or 1.
-        for (int i = 0; i < 20000; i++) {
+        // Makes at most MAX_READS read calls; the loop stops earlier when stopCondition returns
+        // true or when read returns anything other than 0 or 1. The result tells these apart.
+        for (int i = 0; i < MAX_READS; i++) {
             if (((Boolean) stopCondition.invoke()).booleanValue()) {
-                return;
+                return Outcome.STOPPED;
             }
             int result = thumbnailSink.read(input, seekPosition);
             // A result of 0 keeps reading the same input. A result of 1 closes the slot and
@@ -113,12 +151,13 @@
             // input starting at 4096.
             if (result != 0) {
                 if (result != 1) {
-                    return;
+                    return Outcome.ENDED;
                 }
                 // The extractor asked for a seek: reopen the source at the new position
                 cacheSlot.close();
                 input = createInput(cacheSlot, seekPosition.position);
             }
         }
+        return Outcome.LIMIT_REACHED;
     }
 }
